Building a JobApplication with follow-ups, for example in tests or when recording a freshly sent follow-up, means assembling a whole list by hand first. The builder should also let follow-ups be added one at a time, without changing any list the caller passed in earlier.

The builder takes follow-ups only as a complete list through setFollowUps. It stores the caller's reference, so the built application shares that list. Code that has one follow-up to attach must create an ArrayList, add to it and hand it over. Code that already passed an immutable list, such as a singleton list, has no way to append through the builder at all. That is awkward for a builder whose other setters all take single values.

I want a chained method that appends one FollowUp. I could add straight into the stored list, creating one when it is null. That would mutate a list the caller still owns, and it would throw on an unmodifiable one. So the method copies the current list, or starts an empty ArrayList, appends to the copy and stores that. The copy is cheap at these sizes. It also keeps the setFollowUps contract intact for callers who never append: they still share their list with the built application. The comment on setFollowUps then needs a sentence saying that a later append swaps in a builder-owned copy, because its claim of sharing would otherwise be false.

Some cases to handle. When neither method is called, followUps stays null and build passes null as it does today. The application screen already checks for null or an empty list before iterating getFollowUps, so nothing changes there. A null argument is simply appended, which matches the builder's habit of storing values as given. The change needs a java.util.ArrayList import and nothing else.

Two examples. First, setFollowUps(Collections.singletonList(a)) followed by an append of b builds an application whose getFollowUps is [a, b], and the singleton still holds only a. Today that sequence cannot be expressed, and adding to the singleton would throw UnsupportedOperationException. Second, a fresh builder with one append of a yields a list of size 1, where today an unset builder yields null. A test should pin down both the order of appended items and that the caller's original list keeps its length.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -266,10 +267,25 @@
         
         /**
          * Keeps the caller's list reference, so the built JobApplication shares that list and any
-         * change to it after build also alters the application.
+         * change to it after build also alters the application. A later addFollowUp call replaces
+         * the reference with a builder-owned copy, which ends that sharing.
          */
         public JobApplication.Builder setFollowUps(List<FollowUp> followUps) {
             this.followUps = followUps;
+            return this;
+        }
+        
+        /**
+         * Appends one follow-up to those already given, starting a list when none is set. The
+         * current list is copied first, so a list passed to setFollowUps, even an unmodifiable
+         * one, is never changed.
+         */
+        public JobApplication.Builder addFollowUp(FollowUp followUp) {
+            List<FollowUp> updated = followUps == null
+                ? new ArrayList<FollowUp>()
+                : new ArrayList<FollowUp>(followUps);
+            updated.add(followUp);
+            this.followUps = updated;
             return this;
         }
 
